The presenter can update the user's address or personal introduction, but only one field per request. A screen that lets the user edit both has to post twice. It then gets two results that it cannot tell apart: one field may save while the other fails, and there is no single answer to show.

Please add a way to send both fields in one request, with one success or error result. A field the caller leaves out should stay unchanged on the server.

The two existing single-field updates must keep working exactly as they do now.

Today the presenter has two public methods, cheangeAddress and cheangeuserIntroduce. Each builds a HashMap with exactly one key, userAddress or userIntroduce, turns it into JSON with Gson, and posts it to ServerApi.bindUserInfo. The request is tagged with the presenter. The reply goes through a private respneseData inside an anonymous StringCallback: status 1 calls chengeSuccess, any other status forwards the server's message to chengeError, and a transport error sends the fixed text "服务器忙". The two methods are the same chain copied twice, with only the map key and the comments differing.

The gap is plain from the existing comment on cheangeAddress: the callbacks do not say which field changed. A screen that wants to save a new address and a new introduction together must call both methods. That fires two independent posts, and it then receives chengeSuccess twice, chengeError twice, or one of each, in whatever order the network delivers them. It has no means to tell which reply belongs to which field. It cannot show one honest "saved" or "failed" for the user's single action. A half-applied save, where the address changes but the introduction does not, is reported no better than a full success followed by a stray error.

The endpoint itself takes a JSON object of fields, and each method already sends its value under its own key. So the natural fix is one request that carries both keys. The server then answers once for the whole update, and the view's existing two callbacks are enough to describe the outcome. I cannot add new callbacks that name the field, because LongCommitIView is implemented by the activity, and its interface is outside this presenter. Sending one request keeps that contract untouched.

Before adding a third copy of the OkGo chain, I want one place that posts a prepared map and parses the reply. So I turn the first method's chain into a private commitUserInfo that takes the HashMap, serialises it, posts it with the same tag, and keeps the same onSuccess, onCacheSuccess, onError and respneseData bodies. cheangeAddress and cheangeuserIntroduce shrink to building their one-key map and handing it over. The second copy of the chain goes away entirely, together with its comment about matching the address update, since there is no longer a second path to compare against.

The new public method, cheangeAddressAndIntroduce, takes the address and the introduction. A null argument means "leave this field alone", and that key is simply not put into the map. I use explicit null checks rather than relying on how Gson treats null map values. Gson probably drops them by default, but the intent should be readable here and should not depend on serializer settings. If both arguments are null the map is empty, and the method returns without posting, because an empty update has nothing to change. That also means the view hears nothing back in that case. I document it in the method's comment so that callers know they should only call it when at least one field was edited.

I considered another route the code suggests: leave both single-field methods as they are and have the screen chain them, calling the second from the first's chengeSuccess. That forces ordering into the view, and it still leaves two server round trips. It also cannot undo the first field if the second fails. It also keeps the duplication. A single request is both simpler and closer to what the endpoint already accepts.

Take the call cheangeAddress("Beijing"). Under the present lines it posts {"userAddress":"Beijing"}. Under the new lines it builds the same one-key map and commitUserInfo serialises it the same way, so the body is still {"userAddress":"Beijing"}. The tag, the callbacks and the error text are also the same. The same holds for cheangeuserIntroduce("hi"), which still posts {"userIntroduce":"hi"}. Existing calls made by the activity keep compiling and behave as before. cheangeAddress(null) also keeps putting the null value, so whatever it sends today it still sends.

Now the new call cheangeAddressAndIntroduce("Beijing", "hi"). It posts a single object holding both userAddress "Beijing" and userIntroduce "hi"; HashMap order is not fixed, but the server reads keys, not order. A status 1 reply produces exactly one chengeSuccess. Any other status produces one chengeError with the server's message, and a transport failure produces one chengeError("服务器忙"). Today the same intent needs two posts and yields two callbacks. With cheangeAddressAndIntroduce(null, "hi") the body is {"userIntroduce":"hi"}, the same as cheangeuserIntroduce("hi"). With (null, null) nothing is sent and no callback fires.

There are edge cases to think through. An empty string is not null, so passing "" for the introduction sends userIntroduce as "". That is presumably how a user clears their signature, and it matches what cheangeuserIntroduce("") already does. Whether the server applies both fields atomically, or could save one and reject the other while still answering with a single status, probably depends on the server. That still has to be checked. The presenter can only report the one status it receives. Cached replies still go through onCacheSuccess into the same parser, so the combined update inherits that behaviour unchanged.

Beyond the presenter, the file's opening comment currently says the class updates single profile fields. That becomes false, so I rewrite it to say that each field can be changed alone or both together in one request, while keeping the description of the reply handling. The comment inside cheangeAddress about the callbacks not naming the field moves to the shared helper, where it now applies to every update. Nothing in the interface or the activity has to change, and no new import is needed, because HashMap, Gson, OkGo and the callback types are already imported.

A test should pin down the request bodies: one key for each single-field method, both keys for the combined call, and only the non-null key when one argument is null. It should also confirm that no request is made when both are null. On the reply side it should check that status 1 gives exactly one chengeSuccess and that status 0 with a message gives exactly one chengeError carrying that message. It should also check that an error response gives chengeError("服务器忙"), for the combined method as well as for the two existing ones, so that the shared helper is proven to behave like the code it replaces.

The result is one request path instead of two copies, the same observable behaviour for the existing methods, and a combined update that gives the editing screen a single, unambiguous answer.

@@ -1,9 +1,10 @@
 /*
- * Updates single profile fields, the user's address and personal introduction, through the shared
- * bindUserInfo endpoint. Each method puts one value under its own key in a JSON object and posts
- * it, tagged with this presenter. Network and cached replies go through the same parser. Status 1
- * calls chengeSuccess, any other status passes the server's message to chengeError, and a
- * transport failure sends fixed busy text to chengeError.
+ * Updates the user's address and personal introduction through the shared bindUserInfo endpoint.
+ * Each field can be changed on its own, or both can be sent together in one request so that a
+ * screen editing both gets a single result. Every update puts its values under their own keys in a
+ * JSON object and posts it, tagged with this presenter. Network and cached replies go through the
+ * same parser. Status 1 calls chengeSuccess, any other status passes the server's message to
+ * chengeError, and a transport failure sends fixed busy text to chengeError.
  */
 package com.norderen.edu.my.presenter;
 
@@ -34,10 +35,39 @@
 
     //修改居住地
     public void cheangeAddress(String address) {
-        // Only the userAddress key is sent. The callbacks do not say which field changed, so a
-        // screen using both methods cannot tell their results apart from the callbacks alone.
         HashMap<String, Object> userParam = new HashMap<>();
         userParam.put("userAddress", address);
+        commitUserInfo(userParam);
+    }
+
+    //编辑个性签名
+    public void cheangeuserIntroduce(String userIntroduce) {
+        HashMap<String, Object> userParam = new HashMap<>();
+        userParam.put("userIntroduce", userIntroduce);
+        commitUserInfo(userParam);
+    }
+
+    //同时修改居住地和个性签名
+    public void cheangeAddressAndIntroduce(String address, String userIntroduce) {
+        // A null value leaves that field out, so it stays as the server has it. With both null
+        // there is nothing to change: no request is made and neither callback is called.
+        HashMap<String, Object> userParam = new HashMap<>();
+        if (address != null) {
+            userParam.put("userAddress", address);
+        }
+        if (userIntroduce != null) {
+            userParam.put("userIntroduce", userIntroduce);
+        }
+        if (userParam.isEmpty()) {
+            return;
+        }
+        commitUserInfo(userParam);
+    }
+
+    //提交用户资料
+    private void commitUserInfo(HashMap<String, Object> userParam) {
+        // Every update shares this request and reply handling. The callbacks report on the whole
+        // request and do not say which keys it carried, so one request gives one result.
         String userParams = new Gson().toJson(userParam);
         OkGo.<String>post(ServerApi.bindUserInfo)
                 .upJson(userParams)
@@ -74,50 +104,5 @@
 
                     }
                 });
-
-
-    }
-
-    //编辑个性签名
-    public void cheangeuserIntroduce(String userIntroduce) {
-        // This follows the same flow as cheangeAddress; only the key differs. For example, "hi" is
-        // posted as {"userIntroduce":"hi"}.
-        HashMap<String, Object> userParam = new HashMap<>();
-        userParam.put("userIntroduce", userIntroduce);
-        String userParams = new Gson().toJson(userParam);
-        OkGo.<String>post(ServerApi.bindUserInfo)
-                .upJson(userParams)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        respneseData(response);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        respneseData(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // super.onError runs OkGo's default handling first, then the view gets the
-                        // same fixed text as for an address update.
-                        mIView.chengeError("服务器忙");
-                    }
-
-                    private void respneseData(Response<String> response) {
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
-                        if (baseBean.getStatus() == 1) {
-                            mIView.chengeSuccess();
-                        } else {
-                            mIView.chengeError(baseBean.getMessage());
-                        }
-
-                    }
-                });
-
     }
 }
